The about screen always tries to load the sharing helper by reflection. Whenever that class is on the classpath, it shows the share layout. A build has no way to ship the helper but hide sharing on this screen. Builds should be able to switch sharing off through a manifest meta-data flag named shareEnable, just as they already control updates with updateEnable. Builds without the entry should behave exactly as today.

Today onCreate starts with an unconditional try block. It resolves com.renralia.elauncher.YoumengHelp with Class.forName, looks up init, share and onactivityResult, and then invokes init with the activity. Right after that, the layout is chosen only on whether helperClass is non-null. So the presence of the class alone decides whether activity_about_share is shown. The header comment says the same: the share layout appears "whenever the class itself was found". The only way to lose the share button is to remove the class from the build. A flavour that must bundle the helper for other reasons cannot hide sharing here.

The file already has a pattern for build-level switches. The update button reads "updateEnable" through LauncherUtilities.getMetaDataBoolean with an explicit default. I want the same call with a "shareEnable" key. The default is true, so a manifest without the entry keeps the current behaviour. I read the flag before the reflection block and wrap the whole try/catch in it. When the flag is false, Class.forName is never called, so helperClass, shareMethod and resultMethod all stay null. The existing layout check then falls through to activity_about on its own. I do not touch the layout condition or add a second check at the share-button binding. That keeps one decision point, and I avoid a state where init has run on a helper whose button is hidden. I also considered loading the helper and only choosing the layout by the flag. I rejected it because it would still run init and third-party setup for a feature the build turned off.

Skipping the lookup has knock-on effects. onActivityResult only forwards when resultMethod is non-null, so with sharing disabled nothing is forwarded, which is correct because nothing was initialised. The btn_share binding is guarded by findViewById returning non-null. It probably finds nothing in the plain layout, so no ReflectInvokeClickListener is created. That listener receives the activity and probably reads shareMethod, so it never sees a half-configured helper. I add a debug log under the same "jia" tag for the disabled path, so the reason for the missing button is traceable. The header comment needs updating, because "whenever the class itself was found" is now only true when sharing is enabled.

Take two cases. First, a manifest with no shareEnable entry and the helper present: getMetaDataBoolean returns true, the try block runs as before, helperClass is set, and activity_about_share is inflated, same as today. Second, a manifest with shareEnable set to false and the helper present. Today that build still gets the share layout and init runs. With the new lines, init is not invoked, helperClass stays null and activity_about is inflated.

A test should pin down both outcomes. With the meta-data false, the activity should show no share button, and helperClass should stay null even when the class is loadable. With the entry absent or true, the share layout should still appear whenever the helper class resolves.

@@ -1,8 +1,10 @@
 /*
  * About screen that shows the number stored under hll_num, the app version and an update-check
- * button. It offers optional sharing through a helper class looked up by reflection at runtime.
+ * button. It offers optional sharing through a helper class looked up by reflection at runtime,
+ * which the manifest meta-data shareEnable (default true) can switch off. When sharing is enabled,
  * onCreate resolves that class and its init, share and onactivityResult methods, and picks the
- * layout with a share button whenever the class itself was found. The UpdateManager created there
+ * layout with a share button whenever the class itself was found; when it is disabled, the lookup
+ * is skipped and the plain layout is used. The UpdateManager created there
  * is configured with a code, an id and an APK file name, and reports back through the
  * UpdateListener callbacks. It installs the file after a successful download and has its download
  * receiver released in onDestroy.
@@ -55,17 +57,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // All three method lookups come before init is invoked, so a missing method makes the
-            // exception skip init. helperClass still stays set once forName has succeeded.
-            helperClass = Class.forName(YOUMENG_HELP_CLASS);
-            Method initMethod = helperClass.getMethod("init", Activity.class);
-            shareMethod = helperClass.getMethod("share");
-            resultMethod=helperClass.getMethod("onactivityResult", int.class,int.class,Intent.class);
-            initMethod.invoke(helperClass, this);
-        } catch (Exception e) {
-            Log.d("jia", "YoumengHelp Class error:" + e);
-            e.printStackTrace();
+        // Read from the manifest meta-data like updateEnable; defaults to true so builds without the
+        // entry keep offering sharing whenever the helper class is present.
+        boolean shareEnable = LauncherUtilities.getMetaDataBoolean(AboutActivity.this,
+                "shareEnable", true);
+        if (shareEnable) {
+            try {
+                // All three method lookups come before init is invoked, so a missing method makes the
+                // exception skip init. helperClass still stays set once forName has succeeded.
+                helperClass = Class.forName(YOUMENG_HELP_CLASS);
+                Method initMethod = helperClass.getMethod("init", Activity.class);
+                shareMethod = helperClass.getMethod("share");
+                resultMethod=helperClass.getMethod("onactivityResult", int.class,int.class,Intent.class);
+                initMethod.invoke(helperClass, this);
+            } catch (Exception e) {
+                Log.d("jia", "YoumengHelp Class error:" + e);
+                e.printStackTrace();
+            }
+        } else {
+            // helperClass stays null, so the plain layout without a share button is used below.
+            Log.d("jia", "YoumengHelp disabled by meta-data shareEnable");
         }
         if (helperClass != null) {
             setContentView(R.layout.activity_about_share);
